A dimension level declares which attributes identify its members, but all it offers callers is the raw list of those attributes. Code that maps, loads or validates a level has to work out for itself whether a level has a key at all, whether a given attribute is part of it, and whether a chosen set of attributes is enough to identify a member. Each caller is likely to get the edge cases differently. The level should answer these questions itself, including which key attributes a given set lacks, so that callers can report a useful error.

Today the only key-related query on the level is getUniqueKeyAttributes, which returns getPropertyListValues for the UNIQUE_KEY_ATTRIBUTE tag. The class comment says that some attributes identify the level's members uniquely, and that is the level's central identity rule. Yet nothing on the class applies that rule. Callers receive a list and have to decide for themselves what it means.

I see three questions a caller repeatedly needs answered. Does the level have a unique key at all? Is a particular attribute part of it? Do the attributes I am about to map or select cover the key, and if not, which are missing? The last one matters most. A member list map or a query that leaves out a key attribute cannot identify members. The right moment to say so is when the attributes are chosen, with the names of the missing ones, not later as a vague failure.

I will add these answers to the level itself, beside getUniqueKeyAttributes, so they stay tied to the property they read. hasUniqueKey reports whether any key attribute is declared. isUniqueKeyAttribute tests membership. getMissingUniqueKeyAttributes takes a collection of attributes and returns the key attributes absent from it, in the order the level declares them. isIdentifiedBy is true only when the level has a key and nothing is missing.

I return the missing attributes rather than only a boolean because the boolean alone cannot explain a rejection. A caller that wants a yes or no uses isIdentifiedBy. A caller that wants a message uses the list.

I considered letting callers call containsAll on the list they already get. That is what the existing code suggests, since getUniqueKeyAttributes is a plain List. It gives the wrong answer for a level with no key, because every collection contains all of an empty list. That would make a keyless level look identified by any attributes at all, even none. isIdentifiedBy rules this out explicitly: a level without a unique key is identified by no set of attributes.

For lookups I copy the given attributes into a HashSet, so membership tests do not degrade on longer lists. I then walk the declared key in order, so the missing list follows the level's own key order and not the caller's. The set relies on how MdmAttribute defines equality. That is probably identity, or something stable per metadata object, and either works because the key list holds the same provider-owned objects that callers get from the metadata. That still has to be checked if attributes are ever rebuilt from XML separately. A null collection is treated as empty, so it reports the whole key as missing instead of throwing. A null attribute is simply not a key attribute.

I am not sure getPropertyListValues always returns a list rather than null when the property was never set. So the new queries read the key through one private helper that substitutes Collections.emptyList for null. getUniqueKeyAttributes itself stays exactly as it is, because existing callers depend on what it returns today. The class comment gets a sentence saying the level can now tell whether given attributes identify its members. The imports gain ArrayList, Collection, Collections, HashSet and Set. Nothing else in the file changes. Visitor dispatch, XML tags, ID generation and findOrCreateMemberListMap keep their behaviour, so the converter test that reads the member list map's key expression is unaffected.

Take a level whose key is PROD_ID. Given PROD_ID and PROD_NAME, getMissingUniqueKeyAttributes returns an empty list and isIdentifiedBy returns true. Given only PROD_NAME, it returns a list holding PROD_ID and isIdentifiedBy returns false. Take a level with no declared key. Today a caller computing containsAll on the empty key list gets true for any input. With the new queries, hasUniqueKey is false, getMissingUniqueKeyAttributes returns an empty list, and isIdentifiedBy is false. For a two-part key declared as PROD_ID then CHANNEL_ID, and given neither, the missing list comes back as PROD_ID, CHANNEL_ID in that order, whatever order the caller's collection had.

Tests should pin down these cases: a single-attribute key covered and not covered, and a keyless level returning false from isIdentifiedBy. They should also check that the missing list follows the declared key order, and that null input for the collection or the attribute yields the documented results rather than an exception.

@@ -1,6 +1,11 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataXMLReader;
@@ -12,7 +17,8 @@
 
 /**
  * A level of a primary dimension, which contains it. Hierarchy levels refer to it; some attributes
- * identify its members uniquely.
+ * identify its members uniquely, and the level can tell whether a given set of attributes covers
+ * that unique key.
  */
 public class MdmDimensionLevel extends MdmDimension
 {
@@ -35,6 +41,49 @@
   public final List<MdmAttribute> getUniqueKeyAttributes()
   {
     return getPropertyListValues(MdmXMLTags.UNIQUE_KEY_ATTRIBUTE);
+  }
+
+  /**
+   * Returns true when at least one attribute is declared to identify the members of this level.
+   */
+  public final boolean hasUniqueKey()
+  {
+    return !getUniqueKeyAttributesOrEmpty().isEmpty();
+  }
+
+  /**
+   * Returns true when the given attribute is one of the unique key attributes of this level.
+   */
+  public final boolean isUniqueKeyAttribute(MdmAttribute attribute)
+  {
+    return null != attribute && getUniqueKeyAttributesOrEmpty().contains(attribute);
+  }
+
+  /**
+   * Returns the unique key attributes of this level that are not among the given attributes, in
+   * the order in which the level declares them. The result is empty when the given attributes
+   * cover the whole key; a null collection counts as empty.
+   */
+  public final List<MdmAttribute> getMissingUniqueKeyAttributes(Collection<? extends MdmAttribute> attributes)
+  {
+    Set<MdmAttribute> given = (null == attributes) ? new HashSet<MdmAttribute>() : new HashSet<MdmAttribute>(attributes);
+    List<MdmAttribute> missing = new ArrayList<MdmAttribute>();
+    for (MdmAttribute key : getUniqueKeyAttributesOrEmpty())
+    {
+      if (!given.contains(key))
+        missing.add(key);
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when the given attributes include every unique key attribute of this level, so
+   * that their values identify a member. A level without a unique key is identified by no set of
+   * attributes.
+   */
+  public final boolean isIdentifiedBy(Collection<? extends MdmAttribute> attributes)
+  {
+    return hasUniqueKey() && getMissingUniqueKeyAttributes(attributes).isEmpty();
   }
 
   public Object acceptVisitor(MdmObjectVisitor visitor, Object arg)
@@ -81,4 +130,13 @@
   {
     return (MemberListMap)findOrCreateContainedObject(generateID(this, "MemberListMap"), "MemberListMap", (short)0, MdmXMLTags.MEMBER_LIST_MAP, MemberListMap.class);
   }
+
+  /**
+   * Returns the unique key attributes, or an empty list when none are declared.
+   */
+  private List<MdmAttribute> getUniqueKeyAttributesOrEmpty()
+  {
+    List<MdmAttribute> keys = getUniqueKeyAttributes();
+    return (null == keys) ? Collections.<MdmAttribute>emptyList() : keys;
+  }
 }
